Selecting a preset amount is handled by three separate copies of the same steps in RadioCheckedListener, one each for purse recharge, top-up and prepaid ATU configuration. The header comment already claims that these kinds share one path, which is not true. A change to the amount format or to the text watcher handling has to be made three times, and a missed copy would make the screens disagree. Please make the amount kinds really share one implementation, and look up the checked button in one place for all kinds. Nothing that users or the owning fragments observe should change.

The header comment says that the amount kinds (0, 3, else) share one path, but the code does not bear this out. Branch 0, branch 3 and the else branch each spell out the full sequence: detach the watcher, read the tag, build a DecimalFormat, set the text, read it back, store it, move the cursor and attach the watcher again. The three sequences agree today only because someone has kept them aligned by hand.

The copies differ in four things: the binding type, the amount field on that binding, the watcher property, and the fragment property that receives the shown text. Branch 0 uses amountTextWatcher and amountText, branch 3 uses textWatcher and selectedAmount, and the else branch uses textWatcher and pendingTag. There is also some noise, because branches 0 and else append an empty string to the formatted result while branch 3 calls toString() on it. The result is already a String, so neither does anything.

The cost lies in maintenance. If the grouping separator or the rounding has to change, three DecimalFormat blocks need the same treatment, and nothing in the compiler notices when one is missed. The explanations have the same weakness. Only branch 0 says why the watcher is detached and why the text is read back, while branch 3 refers the reader to kind 0 and the else branch gives no explanation next to these steps.

I therefore move the sequence into a private function, showAmount, which takes the checked button, the amount field, the watcher and a lambda that stores the shown text. Each amount branch keeps its own casts and makes one call. The number formatting becomes a second private function, formatWholeUnits, so that the rule for turning hundredths into display text stands alone with its worked example.

I considered a common interface on the three fragments that would expose the field, the watcher and the stored text. That would spread the work into classes outside this listener, and the three properties have different names that other code probably relies on. A lambda handles the different targets without touching any fragment. Merging the three branches into one is no better, because each needs a different fragment cast and binding cast anyway.

The parameter types need some care. The existing code calls setSelection on each amount field and assigns its text to an Editable?, so EditText is the natural type for the field parameter. I declare the watcher as TextWatcher?, because the platform methods that attach and detach it accept a nullable argument, and the helper then demands no more of the fragments' properties than the present calls do. This needs imports for EditText and TextWatcher.

The order of steps inside showAmount has to match the present order. The watcher comes off before setText, so the programmatic change does not look like typing. The stored value is written before setSelection, and the watcher goes back on last. The text is still read from the field instead of reusing the formatted string, because an input filter on the field could alter what is shown, and the fragment should hold what the user actually sees.

Take a button in branch 0 whose tag is the Int 123456. The present lines compute 1234.56f, and DecimalFormat with no fraction digits produces "1,235". The field shows that text, amountText becomes "1,235" and the cursor lands at position 5. Under the new lines showAmount reads the same tag, formatWholeUnits performs the same float division with the same symbols, and the lambda receives "1,235" before the cursor moves to 5.

A tag that is missing or has another type behaves as before too. If a button in branch 3 carries the String "5000", the safe cast to Int gives null, the amount falls back to 0 and both versions show "0" and store "0" in selectedAmount. That may not be the friendliest handling of a misconfigured button, but changing it would alter what the screen displays, so I leave it alone and keep the comment that explains it beside the cast.

The lookup of the checked button is also repeated in every branch, so I do it once before the when. An early return on null would be tempting there, but it would be wrong for kind 1. That branch hides messageView on every selection change, even when no button is found. I therefore hoist only the lookup and leave the null checks inside the branches. For the -1 id that RadioGroup reports when its check is cleared, the lookup gives null, the amount fields stay unchanged, and kind 1 still hides its message.

Hoisting moves the lookup ahead of the fragment cast in most branches. The lookup has no side effects, so this only matters when something is already badly wrong. A fragment that does not match argNumber still throws ClassCastException to the caller, because the casts stay outside the try blocks. The amount kinds' binding casts and the showAmount calls stay inside them, so a ClassCastException raised in the helper reaches the same catch block that handles it now. I do not merge the catch blocks.

One thing I deliberately keep is the float arithmetic in amount.toFloat() / 100.0f. Float runs out of whole-unit precision for very large amounts, so Int or decimal arithmetic would be more exact there. Switching would change displayed results in those cases, however, and this work promises identical output. Once the formatting lives in a single function, such a correction touches one expression instead of three, which is a good argument for doing the consolidation first.

The callers need no changes. The fragments construct the listener with themselves and one of the numbers 0 to 4, and the prepaid configuration fragment passes 4, which still falls into the else branch. The constructor and the onCheckedChanged signature stay as they are, and both new functions are private. The header comment now names showAmount, so its claim about sharing becomes true and can be checked.

Tests should drive each of the three amount kinds with the same tags and expect the same text: 123456 gives "1,235", 5000 gives "50", and a missing tag gives "0". Each case should also check that the matching fragment property equals the field's text, that the cursor sits at its end, and that the watcher is silent during the selection but fires on a later manual change. A cleared selection should leave an amount field untouched, and for kind 1 it should still hide messageView while savedText keeps its value.

@@ -2,7 +2,7 @@
  * Updates amount or choice state when a radio button is checked, with argNumber choosing one of
  * five fragment types: 0 PurseRechargeFragment, 1 AutopassRefundRequestFragment, 2
  * SofConfigBaseFragment, 3 TopUpAmountFragment, and any other value PrepaidATUConfigFragment. The
- * amount kinds (0, 3, else) share one path. It reads an Int tag in hundredths, formats it as whole
+ * amount kinds (0, 3, else) share showAmount. It reads an Int tag in hundredths, formats it as whole
  * units with comma grouping and writes it into the field with the fragment's text watcher
  * detached. It then copies the shown text into a fragment field and moves the cursor to the end.
  * Kind 1 stores a String tag and kind 2 a Long tag instead.
@@ -10,7 +10,9 @@
 package app.purse.recharge
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.binding.AlertBinding
@@ -34,43 +36,20 @@
     private val argNumber: Int
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // Null when no button has the id, such as for the -1 RadioGroup reports when its check is
+        // cleared. Every branch then leaves the fragment's stored value unchanged.
+        val checkedRadioButton: RadioButton? = radioGroup.findViewById<RadioButton>(checkedId)
         when (argNumber) {
             0 -> {
                 // The fragment cast sits outside the try, so an argNumber that does not match the
                 // fragment's type throws ClassCastException to the caller instead of being caught.
                 val purseRechargeFragment = fragment as PurseRechargeFragment
-                // A null result, such as for the -1 id RadioGroup reports when its check is
-                // cleared, skips the branch and leaves the field unchanged.
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                 if (checkedRadioButton != null) {
                     try {
                         val fragmentTopUpAmountBinding = purseRechargeFragment.binding as FragmentTopUpAmountBinding
-                        // Removing the watcher before setText keeps the programmatic change from
-                        // reaching it as user input. The watcher is added back once the text and
-                        // cursor are settled.
-                        fragmentTopUpAmountBinding.amountEdit.removeTextChangedListener(purseRechargeFragment.amountTextWatcher)
-                        // A missing or non-Int tag counts as 0 and shows as "0".
-                        val amount: Int = (checkedRadioButton.tag as? Int) ?: 0
-                        // Worked example: tag 123456 gives 1234.56f. With no fraction digits,
-                        // DecimalFormat rounds half-even to 1235 and groups it as "1,235", while
-                        // tag 5000 gives "50".
-                        fragmentTopUpAmountBinding.amountEdit.setText((DecimalFormat().apply {
-                            groupingSize = 3
-                            maximumFractionDigits = 0
-                            minimumFractionDigits = 0
-                            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                                groupingSeparator = ','
-                                decimalSeparator = '.'
-                            }
-                        }.format(amount.toFloat() / 100.0f) + ""))
-                        // Reading the text back, rather than reusing the formatted string, makes
-                        // amountText hold exactly what the field shows, commas included.
-                        val text: Editable? = fragmentTopUpAmountBinding.amountEdit.text
-                        if (text != null) {
-                            purseRechargeFragment.amountText = text.toString()
-                            fragmentTopUpAmountBinding.amountEdit.setSelection(text.length)
+                        showAmount(checkedRadioButton, fragmentTopUpAmountBinding.amountEdit, purseRechargeFragment.amountTextWatcher) {
+                            purseRechargeFragment.amountText = it
                         }
-                        fragmentTopUpAmountBinding.amountEdit.addTextChangedListener(purseRechargeFragment.amountTextWatcher)
                     } catch (e: ClassCastException) {
                         // Only a ClassCastException raised inside the try lands here, and it is
                         // not rethrown.
@@ -81,7 +60,6 @@
             }
 
             1 -> {
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                 ((fragment as AutopassRefundRequestFragment).binding as AlertBinding).messageView.visibility = View.GONE
 
                 // messageView was hidden just above on every selection change, even when no button
@@ -100,7 +78,6 @@
 
             2 -> {
                 val sofConfigFragment = fragment as SofConfigBaseFragment<*>
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                 if (checkedRadioButton != null) {
                     try {
                         // as? Long does not widen a boxed Int, so a tag set as an Int is stored as
@@ -115,30 +92,12 @@
 
             3 -> {
                 val topUpAmountFragment = fragment as TopUpAmountFragment
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                 if (checkedRadioButton != null) {
                     try {
-                        // Same steps as kind 0 against a different binding; the shown text goes to
-                        // selectedAmount and the watcher used is textWatcher.
                         val amountInputBinding = topUpAmountFragment.binding as AmountInputBinding
-                        amountInputBinding.amountEdit.removeTextChangedListener(topUpAmountFragment.textWatcher)
-                        val amount: Int = (checkedRadioButton.tag as? Int) ?: 0
-                        amountInputBinding.amountEdit.setText(DecimalFormat().apply {
-                            groupingSize = 3
-                            maximumFractionDigits = 0
-                            minimumFractionDigits = 0
-                            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                                groupingSeparator = ','
-                                decimalSeparator = '.'
-                            }
-                        }.format(amount.toFloat() / 100.0f).toString())
-
-                        val text: Editable? = amountInputBinding.amountEdit.text
-                        if (text != null) {
-                            topUpAmountFragment.selectedAmount = text.toString()
-                            amountInputBinding.amountEdit.setSelection(text.length)
+                        showAmount(checkedRadioButton, amountInputBinding.amountEdit, topUpAmountFragment.textWatcher) {
+                            topUpAmountFragment.selectedAmount = it
                         }
-                        amountInputBinding.amountEdit.addTextChangedListener(topUpAmountFragment.textWatcher)
                     } catch (e: ClassCastException) {
                         e.printStackTrace()
                     }
@@ -150,27 +109,12 @@
                 // listener must be given a PrepaidATUConfigFragment; the shown text is kept in
                 // pendingTag.
                 val prepaidATUConfigFragment = fragment as PrepaidATUConfigFragment
-                val checkedRadioButton = radioGroup.findViewById<RadioButton>(checkedId)
                 if (checkedRadioButton != null) {
                     try {
                         val amountInputDialogBinding = prepaidATUConfigFragment.binding as AmountInputDialogBinding
-                        amountInputDialogBinding.amountEdit.removeTextChangedListener(prepaidATUConfigFragment.textWatcher)
-                        val amount: Int = (checkedRadioButton.tag as? Int) ?: 0
-                        amountInputDialogBinding.amountEdit.setText((DecimalFormat().apply {
-                            groupingSize = 3
-                            maximumFractionDigits = 0
-                            minimumFractionDigits = 0
-                            decimalFormatSymbols = DecimalFormatSymbols().apply {
-                                groupingSeparator = ','
-                                decimalSeparator = '.'
-                            }
-                        }.format(amount.toFloat() / 100.0f) + ""))
-                        val text: Editable? = amountInputDialogBinding.amountEdit.text
-                        if (text != null) {
-                            prepaidATUConfigFragment.pendingTag = text.toString()
-                            amountInputDialogBinding.amountEdit.setSelection(text.length)
+                        showAmount(checkedRadioButton, amountInputDialogBinding.amountEdit, prepaidATUConfigFragment.textWatcher) {
+                            prepaidATUConfigFragment.pendingTag = it
                         }
-                        amountInputDialogBinding.amountEdit.addTextChangedListener(prepaidATUConfigFragment.textWatcher)
                     } catch (e: ClassCastException) {
                         e.printStackTrace()
                     }
@@ -178,6 +122,46 @@
             }
         }
     }
+
+    /**
+     * Writes the amount in [checkedRadioButton]'s tag into [amountField] without [watcher] seeing
+     * the change, and hands the text the field then shows to [storeText].
+     */
+    private fun showAmount(
+        checkedRadioButton: RadioButton,
+        amountField: EditText,
+        watcher: TextWatcher?,
+        storeText: (String) -> Unit
+    ) {
+        // Removing the watcher before setText keeps the programmatic change from reaching it as
+        // user input. The watcher is added back once the text and cursor are settled.
+        amountField.removeTextChangedListener(watcher)
+        // A missing or non-Int tag counts as 0 and shows as "0".
+        val amount: Int = (checkedRadioButton.tag as? Int) ?: 0
+        amountField.setText(formatWholeUnits(amount))
+        // Reading the text back, rather than reusing the formatted string, makes the stored text
+        // exactly what the field shows, commas included.
+        val text: Editable? = amountField.text
+        if (text != null) {
+            storeText(text.toString())
+            amountField.setSelection(text.length)
+        }
+        amountField.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Formats [amount], given in hundredths, as whole units. 123456 gives 1234.56f, which
+     * DecimalFormat rounds half-even to 1235 and groups as "1,235", while 5000 gives "50".
+     */
+    private fun formatWholeUnits(amount: Int): String = DecimalFormat().apply {
+        groupingSize = 3
+        maximumFractionDigits = 0
+        minimumFractionDigits = 0
+        decimalFormatSymbols = DecimalFormatSymbols().apply {
+            groupingSeparator = ','
+            decimalSeparator = '.'
+        }
+    }.format(amount.toFloat() / 100.0f)
 }
 
 /** The amount field of kinds 3 (edtAmount) and 4/else (etAmount), under the name those branches use. */
